Tapping a question's header in the question list refreshes the whole list. Every bound row gets its title, its answers list and its arrow set again, and the tapped question's answers are rebuilt although they have not changed. With many questions that is a lot of wasted work for one arrow and one visibility switch.

Expanding or collapsing a question should update only that question's arrow and the visibility of its answers, leaving other rows and the already built answers alone. Set-up of the answers list that is the same for every question should not be repeated on each bind. Full refreshes must keep working as they do now.

The click listener on the header flips isExpandable and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each row on screen goes through onBindViewHolder again. A bind sets the title, gives the nested answersList a new LinearLayoutManager, drops its adapter, builds a new AnswerListAdapter when there are answers, and only then reaches the part the tap is about: the visibility of answersList and the arrow background. The cause is that one method does all of this and the notification says nothing about what changed.

Take two questions, "Foldable?" with one answer and "Washable?" with null answers, both collapsed and both on screen. Tapping the first today turns its flag from false to true and then invalidates both rows. The first gets a second AnswerListAdapter holding the same single answer, and the second gets its title, a layout manager and its down arrow again, ending exactly where it was. With the new lines the same tap turns the same flag to true and notifies one position. That row's answersList becomes VISIBLE with the up arrow, its nested adapter stays the same object, and "Washable?" is not bound at all.

Calling notifyItemChanged with only a position would spare the other rows, but the tapped one would still go through a full bind and lose its nested adapter. The default item animator would also probably cross-fade between two holders for that row, which looks like a flicker on a header tap. A change payload solves both: RecyclerView passes it to the three-argument onBindViewHolder, and a change carrying a payload lets the default animator keep the same holder. So I send EXPANSION_CHANGED with the notification and answer it by touching only the arrow and the visibility.

Setting the views directly inside the click listener would be shorter still, since the holder is at hand. I prefer the notification because the RecyclerView then knows that the row is changing size and can lay out its neighbours accordingly. It also keeps one path from the flag to the views: bindExpansion is used by the full bind and by the payload bind, so the two cannot drift apart.

The payload overload has to be careful about when it takes the short path. If someone calls notifyDataSetChanged, or a change without a payload arrives for the same row, RecyclerView hands over an empty list and the row needs everything. I therefore take the short path only when the list is non-empty and every entry is EXPANSION_CHANGED, and otherwise go through super, which calls the two-argument method. The product details screen calls notifyDataSetChanged on this adapter itself, and that still leads to a full bind with a fresh AnswerListAdapter.

The listener captures position at bind time today. That is tolerable while each tap rebinds everything, but it becomes weaker once rows live longer between binds, so I ask the holder for its position at the moment of the tap. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and which version the build uses still has to be checked. On newer versions the older name is deprecated but still works.

adapterPosition can be NO_POSITION, for instance between a notifyDataSetChanged and the layout that follows it, or when a holder is not attached to any list. The flag is flipped before that check, so the tap is not lost: a pending full refresh reads the new value when it binds the row. Only the notification is skipped, since there is no valid row to name. Two quick taps before a layout are harmless too, because the payload carries no value and bindExpansion reads whatever the flag holds at that time. The flag is now read from item itself, which is the same object as questions[position] at bind time.

The layout manager depends on nothing in the question, so creating it on each bind is the other piece of repeated work. I move it to onCreateViewHolder, after context has been replaced with the parent's, so it is built with the same context as before. The nested adapter is still set to null and rebuilt on every full bind, so a recycled holder that moves from "Foldable?" to "Washable?" still ends with no answers. The comment at the top also has to change, because it says that every bind builds a new adapter and that a tap rebinds every row.

One thing to look at on the screen is how the outer list is sized. If it wraps its content and is also marked as having a fixed size, a single-item change may not make it grow the way a full refresh does. I expect the visibility switch to request a layout anyway, but expanding the last question is worth trying by hand.

A test should bind the first question, keep a reference to its nested adapter, flip the flag and bind again with the payload, then check that the adapter is the same instance and answersList is visible. A second case should pass an empty payload list and expect a different nested adapter. With the adapter attached to a laid-out RecyclerView and an observer registered, a header tap should report one changed item at the tapped position and no full data set change.

@@ -1,9 +1,10 @@
 /*
- * Shows questions as expandable rows, each with a nested list of its answers. Every bind builds a
+ * Shows questions as expandable rows, each with a nested list of its answers. A full bind builds a
  * new AnswerListAdapter from the question's answers. Each nested adapter gets the same
  * onVoteAnswer, so votes from any question reach one handler. The question's isExpandable flag
  * decides whether the answers show and which arrow is drawn. Tapping the header flips that flag
- * and rebinds every row.
+ * and sends EXPANSION_CHANGED for the tapped row alone. A row bound with that payload updates its
+ * arrow and the visibility of its answers, and keeps its title and nested adapter.
  */
 package app.qa.ui
 
@@ -35,9 +36,6 @@
         // The title is the question_list string, a space, then the question body.
         holder.titleText.text = context.resources.getString(R.string.question_list)+" "+item.body
 
-        // A fresh layout manager is given to the nested list on each bind.
-        holder.answersList.layoutManager = LinearLayoutManager(context)
-
         // When answers is null the list is left without an adapter, so a recycled holder shows
         // no answers of the question it showed before.
         holder.answersList.adapter = null
@@ -52,8 +50,46 @@
 
         }
 
-        // Expanded shows the answers with the up arrow; collapsed hides them and shows the down
-        // arrow.
+        bindExpansion(holder, item)
+
+        holder.header.setOnClickListener {
+            item.isExpandable = !item.isExpandable
+            // Asks for the position at the time of the tap. Without one, a pending full refresh
+            // picks up the new flag, so there is no row to notify.
+            val row = holder.adapterPosition
+            if(row != RecyclerView.NO_POSITION){
+                notifyItemChanged(row, EXPANSION_CHANGED)
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: QuestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }){
+            bindExpansion(holder, questions[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_questions, parent, false)
+        // Replaces the constructor's context with the parent's, so later string and drawable
+        // lookups use the RecyclerView's context.
+        context = parent.context
+        val holder = QuestionViewHolder(v)
+        // The layout manager is the same for every question, so the nested list gets it once.
+        holder.answersList.layoutManager = LinearLayoutManager(context)
+        return holder
+    }
+
+    override fun getItemCount(): Int {
+        return questions.size
+    }
+
+    // Expanded shows the answers with the up arrow; collapsed hides them and shows the down arrow.
+    private fun bindExpansion(holder: QuestionViewHolder, item: Question) {
         if(item.isExpandable){
             holder.answersList.visibility = View.VISIBLE
             holder.arrowIcon.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_up_24)
@@ -61,27 +97,6 @@
             holder.answersList.visibility = View.GONE
             holder.arrowIcon.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_keyboard_arrow_down_24)
         }
-
-        holder.header.setOnClickListener {
-            // Uses the position captured at bind time. For example, false becomes true, and the
-            // rebind shows the answers and the up arrow; notifyDataSetChanged redraws every row,
-            // not only this one.
-            item.isExpandable = !questions[position].isExpandable
-            notifyDataSetChanged()
-        }
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_questions, parent, false)
-        // Replaces the constructor's context with the parent's, so later string and drawable
-        // lookups use the RecyclerView's context.
-        context = parent.context
-        return QuestionViewHolder(v)
-    }
-
-    override fun getItemCount(): Int {
-        return questions.size
     }
 
     class QuestionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -90,4 +105,9 @@
        val arrowIcon : ImageView = itemView.findViewById(R.id.expandArrow)
        val header : RelativeLayout = itemView.findViewById(R.id.questionHeader)
     }
+
+    private companion object {
+        // Change payload for a row where only isExpandable differs.
+        val EXPANSION_CHANGED = Any()
+    }
 }
